Reading a row back into an entity only works when the mapped field is an int, a long or something that accepts a String. A double, float, boolean, short, byte, char or boxed number field can be saved, but on reading it silently keeps whatever the constructor gave it, with only a stack trace printed. Mapped fields of all primitive and wrapper types should come back with the value that was stored. When a column holds NULL, wrappers should become null, int and long should behave as now, and other primitives should keep their constructor value. Stored data must not change.

Writing and reading are not symmetrical here. On the way in, every non-null mapped value goes through toString, so an int 42 is stored as "42" and a double 3.5 as "3.5". On the way out, fillFields uses a typed getter only when the field type is exactly int.class or long.class, and hands every other field the result of cursor.getString. Reflection does not parse text, so setting a String into a double or a Boolean field throws IllegalArgumentException.

That exception is caught and printed, which is what makes the gap awkward. The caller still receives an entity, and nothing on it says that one field was never filled. The field simply holds its constructor value. If such an entity is later saved again, that stale value is probably written over the good one in the table, so a failed read can turn into lost data.

Take a double field with no initialiser whose stored text is "3.5". Under the present lines the value becomes the String "3.5", the set call throws, and the field stays at 0.0. With the conversion in place, the double branch calls cursor.getDouble, which yields 3.5, and reflection unwraps the boxed Double into the field. A boolean field initialised to true, with "false" in its column, is worse today: it reads back as true, the opposite of what was saved. It will read back as false.

I want the conversion to sit on the read side. Changing what is written would make a reader for existing rows necessary anyway, and the stored text already carries enough to rebuild every primitive. Reflection's own typed setters do not help either, because they still need a typed value to start from. So the type decision moves into one private method, readValue, which takes the cursor, the column index and the field type, and fillFields keeps only the question of whether there is something to set.

For numeric types I prefer the cursor's getters to parsing the string. A column declared with a numeric type may hold the number as a number, and the getter copes with both forms; it is also how int and long are already read. The cursor has no byte getter, so a byte goes through getShort and a cast, which narrows an out-of-range number instead of rejecting it. That is acceptable, since a byte written by this class always fits.

Booleans need text handling, because the writer stores "true" or "false" and an integer getter would not tell those apart. Boolean.parseBoolean covers that text. I also accept "1" as true, since 0 and 1 are the usual way to keep a flag in SQLite and a default or a hand-written statement may have put them there; "0" already falls out as false. A char takes the first character of the text, and an empty text counts as having no value.

NULL columns deserve care. For int and long I keep calling the getter before any null check, so whatever those fields receive for a NULL today they go on receiving. Every other type checks isNull first and yields null. For a wrapper or a String, that null is set on the field, which matches the null that getString supplies now. For the remaining primitives null cannot be stored, so fillFields skips the field and it keeps its constructor value, this time without an exception being raised to get there.

That leaves a small unevenness: a NULL int goes through the getter, while a NULL double leaves the initialiser alone. I would rather live with it than alter what int and long fields yield, because the DAOs for RequestCacheObject and AlarmClockEntity both extend this class and may depend on it. Types outside the primitives, their wrappers and String, a date for example, still get the String and still end in the caught exception. Their toString form is not something this class can reliably reverse, so I leave them as they are.

Some comments have to follow the behaviour. The class description says that columns are copied back into fields and should now say for which types they are converted. The remark beside the toString call is the natural spot to point at the reverse step, so that whoever alters one half looks at the other. The remark about only int and long having typed getters becomes false and goes away, while its point about fields that cannot take a String moves to the fallback in readValue.

A test should save and reload an entity with one field of each primitive and wrapper type, using values that differ from the constructor's, and compare them all. It should include a boolean that defaults to true and is stored as false, and a flag column holding 1. A second case should put NULL in the columns and check three outcomes: wrappers are null, a double or boolean keeps its initialiser, and int and long match what they give at present. String fields belong in both cases, to pin that their path is unaffected.

@@ -3,7 +3,8 @@
  * its generic argument. The entity class's TableName gives the table, its Column-annotated fields
  * give the columns, and its ID-annotated field supplies the key that update matches against _id.
  * Writes turn field values into string ContentValues. Reads build a fresh entity for each cursor
- * row and copy the columns back into its fields. One writable database, opened in the constructor,
+ * row and copy the columns back into its fields, each converted to the type of its field where that
+ * is a primitive, a wrapper or String. One writable database, opened in the constructor,
  * serves every call.
  */
 package com.dalsaza.libs.core.dao.common;
@@ -150,7 +151,7 @@
                         continue;
                     }
                     // Every value is stored as its toString text; for example, an int 42 becomes
-                    // "42".
+                    // "42" and a boolean true becomes "true". readValue turns the text back.
                     String stringValue = value.toString();
 
                     ID id = f.getAnnotation(ID.class);
@@ -171,7 +172,7 @@
     }
 
     /**
-     * 回查询记录填充到泛型M的对象中
+     * 回查询记录填充到泛型M的对象中，并按字段类型转换列值
      *
      * @param cursor 记录集
      * @param m      泛型M对象
@@ -191,16 +192,11 @@
                 if (idx == -1) {
                     continue;
                 }
-                Object value;
-                // Only int and long fields use typed getters; every other field is given a String.
-                // A field type that cannot take a String makes set throw IllegalArgumentException,
-                // which is caught and printed.
-                if (f.getType() == int.class) {
-                    value = cursor.getInt(idx);
-                } else if (f.getType() == long.class) {
-                    value = cursor.getLong(idx);
-                } else {
-                    value = cursor.getString(idx);
+                Class<?> type = f.getType();
+                Object value = readValue(cursor, idx, type);
+                // A primitive field cannot hold null, so it keeps the value the constructor gave it.
+                if (value == null && type.isPrimitive()) {
+                    continue;
                 }
                 try {
                     f.set(m, value);
@@ -209,6 +205,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按字段类型读取列值
+     *
+     * @param cursor 记录集
+     * @param idx    列索引
+     * @param type   字段类型
+     * @return 列值，没有值时返回null
+     */
+    private Object readValue(Cursor cursor, int idx, Class<?> type) {
+        // int and long come before the NULL check: a NULL column gives them whatever the getter
+        // returns for it.
+        if (type == int.class) {
+            return cursor.getInt(idx);
+        } else if (type == long.class) {
+            return cursor.getLong(idx);
+        }
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(idx);
+        } else if (type == Long.class) {
+            return cursor.getLong(idx);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(idx);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(idx);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(idx);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getShort(idx);
+        }
+
+        String text = cursor.getString(idx);
+        if (type == boolean.class || type == Boolean.class) {
+            // fillContentValues writes "true" or "false"; a flag kept as 0 or 1 is read as well.
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.charAt(0);
+        }
+        // Any other field is given the String. A type that cannot take one makes set throw
+        // IllegalArgumentException, which fillFields catches and prints.
+        return text;
     }
 
     /**
